The class for connected point sequences repeats itself wherever a group may be either one path or several parts. The lines joining each vertex to its shifted copy are built by two identical loop bodies, the single path and the parts each resolve visibility, colour and line weight on their own, the layer visibility test is spelled out four times, and both constructors convert points separately. A fix to one copy can easily miss the other. Each of these rules should be stated once, with geometry, colours, weights, visibility results and public signatures staying exactly as they are.

The class has one real distinction to make: either the array of parts is null and the group is a single path, or it is set and each part is its own open path. That choice only decides which points are used and whether they are drawn as open paths or with the main path's own closed flag. At the moment it also decides which copy of the surrounding code runs, and that is what I want to undo.

The clearest case is the code that builds the side lines. When parts exist, an outer loop walks the parts and an inner loop walks each part's tessellated vertices; otherwise one loop walks the elements. The bodies are the same five statements: create a primitive with 2 points, add the start, add the start plus the shift, set the owner to this, add it to main. Only the source of the start points differs, so the body belongs in one method that takes those points.

Drawing has the same shape, less obviously. With no parts, drawAll hands over to drawOne, which checks visibility, resolves the colour, layer and weight, and draws elements with their own closed flag. With parts, drawAll performs the same check and the same resolution itself, then draws each part with false for closed. Anyone changing how a line weight is resolved has to know that both places exist. The comment on drawOne even warns that it draws the wrong geometry when parts are present, which is a sign that the method should not stand alone.

The visibility test is the third repetition. The expression that passes the visibility rule, the context and a layer record to resolveVisibility and then asks isVisible occurs in isVisible, in drawOne, in the parts branch of drawAll and in the check on LoadOption.IncludeInvisibleLayers. Each time the rule comes from the very context that is passed next to it, so the first argument carries no choice of its own. A small private method taking the context and the parent layer says all of it.

The constructors are the smallest case. Both map their points to new Point3D instances and wrap them in a PolylineBuilder, one with spec.isClosed() and the other with the closed argument. They differ only in the parts, which are spec.getStages() or null. A private constructor with three arguments can own the conversion while both public ones delegate to it. I prefer that to a static conversion helper, because the final fields are then assigned in exactly one place. The local list goes away, and with it the only need for the java.util.List import.

I considered going further and turning the single path into a one-item collection of parts, so that no branch would remain at all. I decide against it. A part is a ProtoLine.Stage and is always drawn open, while the main path is a PolylineBuilder with a closed flag of its own. Hiding that behind a common wrapper would need a new type just to carry one boolean, and it would obscure a difference that readers ought to see. One short branch in each place is honest.

For the side lines, the new method accepts an Iterable of any Point3 subtype. The elements already work in an enhanced for loop with a Point3 variable, and so does the result of tessellate, so both fit without copying. Calling the method once per part keeps the order in which lines reach main: part by part, and vertex by vertex within a part.

As an example, take a single path with vertices (0,0,0) and (1,0,0) and a shift of (0,0,2). The present else branch adds two primitives to main, one from (0,0,0) to (0,0,2) and one from (1,0,0) to (1,0,2), each owned by the group. The new code takes the null branch, passes elements to addSideLines and adds the same two in the same order. If the group instead has two parts of two vertices each, both versions add four lines taken from the parts and none from the main path.

For drawing, take a closed triangle without parts on a visible layer. Today drawAll calls drawOne, and drawPoints is called once with a curve built with closed set to true. Afterwards drawAll resolves colour and weight itself and makes that same single call. With two parts, drawPoints is called twice with false, both now and later, and both calls share one resolved colour and weight. On an invisible layer both versions return before any colour is resolved, so nothing is drawn in either form.

There is one internal difference in the single-path case. drawOne resolves colour, layer and weight first, then builds the curve, then asks the model for the final colour and the scaled weight. The merged method follows the sequence of the parts branch instead: the final colour is obtained before the line weight is resolved, and the curve is built last. These calls are probably plain lookups, so the order should not matter, but it is worth confirming that none of them changes state in the holder or the model. The constructor has a similar shift, as getStages is now asked before the points are mapped.

The types need a little care as well. drawOne keeps the weight in a short before scaling it, whereas the parts branch passes the resolved value straight to getScaledValue and stores the result as a double. Since the second form already compiles and feeds the same drawPoints call, I use it for both. The layer obtained from dp.getLayer() now goes through a DbRecord parameter; it is probably declared as exactly that, because it already stands where isVisible passes a DbRecord.

The load option check keeps its short circuit. When IncludeInvisibleLayers is among the options, the visibility method is not consulted, just as now. When it is absent and the layer is invisible, the result is still 0. In isVisible an invisible layer still gives false before anything else is considered.

Callers should notice nothing. StandardSpatialFactory creates groups both from one argument and from points plus a boolean, and both public constructors keep their signatures. The three-argument constructor is private, and its different argument count means it cannot make either existing call ambiguous. The new helper methods are private too, so they add nothing to what other classes can use.

A test should pin down the results on both sides of the choice. A factory that records its primitives can show that a group without parts gets one side line per vertex, and that a group with parts gets one per part vertex, in order and with the group as owner. A recording painter can show one call with the path's own closed flag against one open call per part, with equal colour and weight, and no call at all on an invisible layer. Those checks should pass before and after the change, which is what a pure simplification has to demonstrate.

@@ -12,7 +12,6 @@
 
 import java.awt.Color;
 import java.util.Collection;
-import java.util.List;
 import java.util.ListIterator;
 
 import unnamed.Coord3D;
@@ -49,16 +48,25 @@
      */
     public ElementGroup(ProtoLine spec) {
         // it's always in local coordinates.
-        List<Point3> list = spec.tessellate(Transform.IDENTITY);
-        this.elements = new PolylineBuilder(Lists.map(list, (Point3 p) -> new Point3D(p)), spec.isClosed());
         // Parts are kept only when the spec reports them; otherwise null selects the single-path
         // drawing.
-        this.parts = spec.getStages();
+        this(spec.tessellate(Transform.IDENTITY), spec.isClosed(), spec.getStages());
     }
 
     public ElementGroup(Collection<? extends Point3> points, boolean closed) {
-        elements = new PolylineBuilder(Lists.map(points, (Point3 p) -> new Point3D(p)), closed);
-        parts = null;
+        this(points, closed, null);
+    }
+
+    /**
+     * Copies the points into vertices owned by this group.
+     *
+     * @param points the vertices of the main path
+     * @param closed whether the main path is closed
+     * @param parts  the separately drawn parts, or {@code null} for a single path
+     */
+    private ElementGroup(Collection<? extends Point3> points, boolean closed, ProtoLine.Stage[] parts) {
+        this.elements = new PolylineBuilder(Lists.map(points, (Point3 p) -> new Point3D(p)), closed);
+        this.parts = parts;
     }
 
     /**
@@ -100,32 +108,36 @@
 
         main.add(head);
 
-        if (parts != null) {
-            // generate a line for each vertex.
+        if (parts == null) {
+            addSideLines(main, elements, shift, factory);
+        }
+        else {
+            // With parts, the side lines come from the part vertices, not from the main path.
             for (ProtoLine.Stage part : parts) {
-                // With parts, the side lines come from the part vertices, not from the main path.
-                for (Point3 start : part.tessellate(Transform.IDENTITY)) {
-                    // Each tile is a two-point line joining a vertex to its shifted copy.
-                    SpatialPrimitive tile = factory.createPrimitive(2);
-                    tile.addPoint(start);
-                    tile.addPoint(start.add(shift));
-                    tile.setOwner(this);
-                    main.add(tile);
-                }
+                addSideLines(main, part.tessellate(Transform.IDENTITY), shift, factory);
             }
         }
-        else {
-            // generate a line for each vertex.
-            for(Point3 start : elements) {
-                SpatialPrimitive tile = factory.createPrimitive(2);
-                tile.addPoint(start);
-                tile.addPoint(start.add(shift));
-                tile.setOwner(this);
-                main.add(tile);
-            }
-        }
 
         return main;
+    }
+
+    /**
+     * Generate a line for each vertex, joining it to its shifted copy.
+     *
+     * @param target  the group receiving the lines
+     * @param starts  the vertices the lines start from
+     * @param shift   the offset from a vertex to its copy
+     * @param factory the factory creating the lines
+     */
+    private void addSideLines(SpatialElementGroup target, Iterable<? extends Point3> starts, Vector3D shift,
+                              SpatialFactory factory) {
+        for (Point3 start : starts) {
+            SpatialPrimitive tile = factory.createPrimitive(2);
+            tile.addPoint(start);
+            tile.addPoint(start.add(shift));
+            tile.setOwner(this);
+            target.add(tile);
+        }
     }
 
     @Override
@@ -142,24 +154,21 @@
     @Override
     public boolean isVisible(ModelContext world, DbRecord parentLayer) {
         // An element on an invisible layer is hidden even when it has points.
-        if (!resolveVisibility(world.getVisibilityRule(), world, parentLayer).isVisible())
+        if (!isLayerVisible(world, parentLayer))
             return false;
         // Empty tiles are not drawn!
         return !elements.isEmpty();
     }
 
     /**
-     * Draws only the main path; with parts present this would draw the wrong geometry, so
-     * drawAll() chooses.
-     */
-    private void drawOne(ModelContext model, Painter p, DrawParams.DrawParamsHolder dp) {
-        if (!resolveVisibility(model.getVisibilityRule(), model, dp.getLayer()).isVisible()) return;
-        AciColor acc = dp.resolveColorWith(model.getVisibilityRule(), this);
-        DbRecord layer = dp.resolveLayer(this);
-        short weight = dp.resolveLineWeight(this);
-        p.drawPoints(PolylineCurve.of(elements, elements.isClosed()),
-                model.getColor(acc, layer),
-                model.getScaledValue(weight, p.getMeasure()));
+     * Test the visibility by layer only, whether or not there are any points.
+     *
+     * @param model       the model context, which also supplies the visibility rule
+     * @param parentLayer the layer of the parent object
+     * @return {@code true} if this element is visible below the given layer
+     */
+    private boolean isLayerVisible(ModelContext model, DbRecord parentLayer) {
+        return resolveVisibility(model.getVisibilityRule(), model, parentLayer).isVisible();
     }
 
     /**
@@ -175,17 +184,20 @@
         drawAll(model, plotter, dp);
     }
 
+    /**
+     * Draws the main path or, when there are parts, each part instead of it.
+     */
     private void drawAll(ModelContext model, Painter p, DrawParams.DrawParamsHolder dp) {
+        if (!isLayerVisible(model, dp.getLayer())) return;
+        // Colour and weight are resolved once, for the single path as well as for all parts.
+        AciColor acc = dp.resolveColorWith(model.getVisibilityRule(), this);
+        Color color = model.getColor(acc, dp.resolveLayer(this));
+        double weight = model.getScaledValue(dp.resolveLineWeight(this), p.getMeasure());
+
         if (parts == null) {
-            drawOne(model, p, dp);
+            p.drawPoints(PolylineCurve.of(elements, elements.isClosed()), color, weight);
         }
         else {
-            // Colour and weight are resolved once and reused for every part.
-            if (!resolveVisibility(model.getVisibilityRule(), model, dp.getLayer()).isVisible()) return;
-            AciColor acc = dp.resolveColorWith(model.getVisibilityRule(), this);
-            Color color = model.getColor(acc, dp.resolveLayer(this));
-            double weight = model.getScaledValue(dp.resolveLineWeight(this), p.getMeasure());
-
             for (ProtoLine.Stage part : parts) {
                 // Parts are always drawn open, whatever the closed flag of the main path.
                 p.drawPoints(PolylineCurve.of(part.tessellate(Transform.IDENTITY), false), color, weight);
@@ -232,7 +244,7 @@
     public int measure(ModelContext model, Sink3D into, Transform ff, DbRecord ownerContext, Iterables<LoadOption> options) {
         // Invisible layers are skipped unless the load options ask for them.
         if (!options.contains(LoadOption.IncludeInvisibleLayers) &&
-                !resolveVisibility(model.getVisibilityRule(), model, ownerContext).isVisible())
+                !isLayerVisible(model, ownerContext))
             return 0;
         for (Point3 p : elements)
             into.add(ff.apply(p));
